When the profile request gets a reply that is empty, is not valid JSON, or has code 1 but no usable "userdata" object, the callback is never called, so a waiting screen hears nothing. Such a code 1 reply is still cached. Every reply should end in exactly one callback call, with onError receiving a readable message in these cases. Text that yields no user data must not be cached, and a failure while caching must not cost the user the data. parseUserData should throw its documented JSONException when "userdata" is missing. Server error messages and the cache key stay as they are.

handleSuccess has several ways to finish without telling anyone. The whole body sits inside a check that the response is not empty, and that check has no else branch, so an empty reply simply falls out of the method. Everything inside is wrapped in a catch for Exception that only prints the stack trace. Whoever passed in the DataCallback gets neither onSuccess nor onError in those cases.

That matters because the callback is the only channel this class has for a result. PersonalInfoFragment builds a UserDataRequest and hands it userDataCallback, so a profile screen depends on it. If that screen shows a progress indicator until the callback runs, which is probably so, a silent reply leaves it waiting with no hint that something failed.

The second problem is the order of work for a reply whose code is "1". The raw text goes to TextCacheFile first, and only afterwards does parseUserData look at it. A reply that cannot be turned into a UserData has therefore already been stored under the user's key by the time the parse fails. The cached text is probably read back and parsed later, and then it fails again for the same reason, after possibly having replaced a good copy.

Take the reply {"code":"1","uid":"7"}. Under the present lines the uid is "7", so the text is saved under "7user_data". parseUserData then gets null from optJSONObject and hits a NullPointerException on the first field it reads, iconUrl. The exception is printed and nothing is called. With the new behaviour the parse comes first and throws a JSONException, the save is never reached, and the callback gets onError with 用户数据加载失败, which says that loading the user data failed.

A plain-text reply such as "oops" is simpler. Today new JSONObject throws, the trace is printed and the method returns in silence. Afterwards the same exception is still caught and printed, but the method goes on to its end, where the prepared error message is delivered. A refusal such as {"code":"0","msg":"expired"} gives onError("expired") both before and after, and a refusal without a msg still passes an empty string. I leave that alone, since the server has answered properly there and its text is not mine to replace.

The obvious small fix would be a call to onError inside the existing catch block. I reject it because callback.onSuccess currently runs inside the same try. If the callback itself threw while filling its views, the catch would then report an error for data that had just been delivered, and the caller would get two contradictory calls. The guarantee I want is one call per reply, so working out the result and handing it over have to be separate steps.

So handleSuccess starts with no user data and an error message meaning that the reply could not be read. The try block can only improve on that: a successful parse fills in the user data, and a refusal replaces the message with the server's msg. After the block there is a single hand-over, which picks onSuccess if there is data and onError otherwise. An empty response needs no branch of its own, because it skips the block and arrives at the hand-over with the starting values.

Moving the hand-over out of the try raises the question of exceptions thrown by the callback. Today they are caught and printed, and a fragment that is already detached could plausibly throw one. Letting them escape would turn a printed trace into a possible crash, which nobody asks for. I therefore give the hand-over its own catch that prints, so a failing callback is contained as before and is not followed by a second call. A request whose callback was never set is contained in handleSuccess in the same way. handleError keeps its direct call, as it already reports exactly once.

Caching now happens after the parse but still before the callback runs, so a callback that looks at the cache after success finds the new text, as it does now. The uid lookup moves into a small private method, which keeps the rule that the uid in the response wins over the session uid and that nothing is stored when both are empty. The key is still the uid followed by user_data, so saved files remain valid. If saving throws, the user data is already held, so the trace is printed and onSuccess still follows. Under the present order that same failure loses the profile altogether.

parseUserData deserves a correction of its own. Its comment says the JSON must contain a "userdata" object, yet a violation shows up as a NullPointerException rather than the declared JSONException. Using getJSONObject makes an absent, null or non-object "userdata" throw the checked exception. Because the method is public and static, other code may call it, but such callers must already deal with JSONException, so they still compile. Only one that catches NullPointerException specifically would notice, which seems unlikely but is worth a quick search.

The comments have to follow. The header describes storing before parsing, which stops being true, and it is the right place to state the one-call promise. The comment on parseUserData should say which inputs throw. The message is a constant in Chinese, matching the language of some of the comments inside handleSuccess. It probably ends up in front of the user, so whoever owns the wording should check it against how userDataCallback shows errors.

Tests should use a recording callback and count calls, not just look at the last one. The cases I would pin are an empty string, non-JSON text, code 1 without "userdata", code 1 with "userdata" set to null, a refusal with a msg, and a good reply. Each must give exactly one call, and the broken ones must leave any earlier cached text untouched. One more case should have onSuccess throw and check that onError is not called afterwards. For parseUserData itself, a missing "userdata" should produce JSONException.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile, caches the raw response per user and turns it into a UserData for a
- * DataCallback. handleSuccess checks "code", stores the text under a key built from the uid, then
- * calls parseUserData, which is static and parses any response text of the same shape. setCallback
- * must be called before a reply arrives.
+ * DataCallback. handleSuccess checks "code", calls parseUserData and only then stores the text
+ * under a key built from the uid; every reply ends in one call of the callback. parseUserData is
+ * static and parses any response text of the same shape. setCallback must be called before a reply
+ * arrives.
  */
 package com.obdera.accmobile.personal.network;
 
@@ -22,6 +23,9 @@
 
 public class UserDataRequest extends NetProvider {
 
+	// Passed to onError when a reply is empty or no user data can be read from it.
+	private static final String UNREADABLE_REPLY = "用户数据加载失败";
+
 	public UserDataRequest(String url, Map<String, String> params) {
 		super(0, url, params);
 	}
@@ -33,13 +37,13 @@
 	}
 
 	/**
-	 * The JSON must contain a "userdata" object; invalid JSON throws JSONException. A missing
-	 * string field becomes an empty string, and every text value passes through
-	 * PayXmlParser.stripHtml.
+	 * Invalid JSON throws JSONException, and so does JSON whose "userdata" is missing, null or not
+	 * an object. A missing string field becomes an empty string, and every text value passes
+	 * through PayXmlParser.stripHtml.
 	 */
 	public static UserData parseUserData(String response) throws JSONException {
 		JSONObject jo = new JSONObject(response);
-		JSONObject jo_userData = jo.optJSONObject("userdata");
+		JSONObject jo_userData = jo.getJSONObject("userdata");
 
 		UserData userData = new UserData();
 		userData.setIconUrl(PayXmlParser.stripHtml(jo_userData.optString("iconUrl")));
@@ -74,35 +78,55 @@
 		return userData;
 	}
 
+	/**
+	 * Every reply ends in one callback call: onSuccess with the parsed data, or onError with the
+	 * server's "msg" or, when the reply cannot be read, with UNREADABLE_REPLY.
+	 */
 	@Override
 	public void handleSuccess(String response) {
+		UserData userData = null;
+		String errorMsg = UNREADABLE_REPLY;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String code = jsonObject.optString("code");
 				if ("1".equals(code)) {
-					// The uid in the response comes first and the session uid is the fallback.
-					// With neither, nothing is cached, but the data is still parsed and delivered.
-					String uid = jsonObject.optString("uid");
-					if (TextUtils.isEmpty(uid)) {
-						uid = UserSession.getUid();
-                    }
-					if (!TextUtils.isEmpty(uid)) {
-						//  缓存数据
-						TextCacheFile.saveCache(uid + "user_data", response);
-					}
-
-					//  获取真正的数据
-					UserData userData = parseUserData(response);
-					//  返回数据
-					callback.onSuccess(userData);
+					// Parsed before it is cached, so text without user data never reaches the cache.
+					userData = parseUserData(response);
+					cacheUserData(jsonObject, response);
 				} else {
-					String msg = jsonObject.optString("msg");
-					callback.onError(msg);
+					errorMsg = jsonObject.optString("msg");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		deliverUserData(userData, errorMsg);
+	}
+
+	private void cacheUserData(JSONObject jsonObject, String response) {
+		// The uid in the response comes first and the session uid is the fallback.
+		// With neither, nothing is cached, but the data is still delivered.
+		String uid = jsonObject.optString("uid");
+		if (TextUtils.isEmpty(uid)) {
+			uid = UserSession.getUid();
+		}
+		if (!TextUtils.isEmpty(uid)) {
+			//  缓存数据
+			TextCacheFile.saveCache(uid + "user_data", response);
+		}
+	}
+
+	/** An exception thrown by the callback is printed and leads to no second call. */
+	private void deliverUserData(UserData userData, String errorMsg) {
+		try {
+			if (userData != null) {
+				callback.onSuccess(userData);
+			} else {
+				callback.onError(errorMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
